The scratch card screen trusts every single OCR reading. One misread frame replaces the code on display, and one empty frame clears it, so the user can tap on a wrong code or find nothing held. The code is also lost when the activity is recreated, for example on rotation. The displayed code should change or disappear only once several recent readings agree, and it should survive recreation of the activity. Text outside the capture frame that is unrelated to the card being read must still be ignored. A slightly later first capture is acceptable.

The method that matters here is updateCaptureState. It takes one OCR text and its rectangle, checks whether the rectangle lies inside the capture frame, and writes the text straight into scannedText if it differs from what is there. There is no memory between calls, so the newest reading always wins, however unlikely it is. The text recognition side calls this method with a digits-only string and its bounding rectangle, probably once or more per processed camera frame.

That makes the held value only as good as the last frame. Suppose the box holds 1234567890123 and one blurred frame is read as 1234567890128 inside the frame. Under the present lines the two strings differ, so the wrong one is stored and the overlay is redrawn. The next good frame puts the right one back. A tap that lands between those two readings returns a wrong code, and nothing warns the user.

Clearing has the same weakness. A text of "none", or the held text seen with a rectangle outside the frame, sets scannedText to "none" at once. If the hand shakes for one frame, the capture vanishes and the tap listener takes its no-text branch.

The remedy I want is to treat each call as a vote. The activity keeps the last five readings, and the held value changes only when the newest reading has at least three equal ones among those five, itself included. An absent code votes too, as "none", so clearing and replacing obey the same rule and need no separate counters.

In the misread example, five good readings fill the window. The wrong string arrives, the oldest good reading drops out, and the wrong string counts one against four. One is below three, so scannedText stays 1234567890123 and no redraw is asked for. If the user really moves to another card, its code takes over on its third reading within the window, and the old one then has at most two.

I considered requiring three identical readings in a row, which needs only a candidate and a counter. It punishes exactly the case I care about, though: with a misread every third frame the counter never gets to three, and nothing is ever captured. A window lets good, good, bad, good succeed on the fourth reading. Three of five is also a strict majority, so two different texts can never qualify at the same time, and only the newly added reading can newly reach the threshold. That is why the add method need only count the text it has just received.

One limit remains. If two codes are both inside the frame and are read alternately, each reaches three of five in turn from the fifth reading on, and the display still swaps between them. Today it swaps on every reading. Asking for four of five would stop the swapping, but it would then show nothing at all in that situation, which is worse for someone who could capture a code before. I keep three.

Text outside the frame needs care. Today, unrelated text out there is ignored, and that must stay, because a serial number elsewhere on the card should not vote against the code. Text that matches the held code counts as "none", as it effectively does now. I add one more case: text that is still among the recent readings but not yet held. If a card has been read twice in the frame and then slides out, those sightings are evidence that it has left, so they count as "none" as well.

Redrawing is the subtle part. The out-of-frame branch at present calls postInvalidate every time, even when scannedText is already "none". That looks wasteful and it is tempting to redraw only on a change. But the frame check uses scale factors that ScanBox derives in onDraw from the preview size, and setPreviewSize does not itself ask for a redraw. Those repeated redraws may be what brings the scale up to date after the camera starts. I therefore keep them for every out-of-frame reading that counts, and add a redraw whenever the held text changes.

Readings from an earlier camera session should not combine with new ones, since the card may have been swapped while the screen was paused. setPreviewSize is called from surfaceCreated once the camera has started, so forgetting the readings there fits. A reading that slips in just before the size is set is lost, which costs one frame at most or so. The held text itself is not touched by this, so it remains on display until the new readings agree on something else.

Recreation is the other way the code gets lost. onCreate receives savedInstanceState but passes it only to the superclass, and the ScanBox it binds is a new view. Now that a capture takes three readings to establish, losing it on rotation is more annoying than before. Saving scannedText and putting it back right after the view is bound is enough. The individual readings are not worth saving, because they belong to a camera session that has ended. A first launch has no saved state and keeps whatever the view starts with.

The threads matter too. The existing comment about postInvalidate suggests that updateCaptureState runs off the UI thread, while setPreviewSize is called from a surface callback. The collection of readings is thus probably touched from two threads, and an ArrayDeque does not tolerate that, so its access methods are synchronized. A null text still fails as it does now, and the comment about that contract stays.

The public signatures of updateCaptureState and setPreviewSize are unchanged, so the scanner code compiles and calls them as before. What it will notice is timing: one call with a new code no longer shows it, and one "none" no longer clears it. This relies on the recognition side repeating its result for successive frames. That is probably so, but I still have to check that "none" is sent for each empty frame and not just once. The word "none" also gets a single constant, which the tap listener uses for the same comparison.

Tests should feed sequences and check scannedText. Two equal in-frame readings leave it alone and the third sets it. One misread after a capture changes nothing, three do. Two "none" readings keep the code and a third clears it. Unrelated text out of frame, repeated many times, never clears it. Calling setPreviewSize after two readings means three fresh ones are needed. Finally, recreating the activity with a held code should show that same code before any new reading arrives.

@@ -25,6 +25,8 @@
 import com.google.android.gms.common.images.Size;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +36,25 @@
     /** Log tag. */
     private static final String  TAG                         = "ScanScratchCardActivity";
 
+    /** Text held by the scan box while no code is captured. */
+    private static final String  NO_CODE                     = "none";
+
+    /** Key of the held code in the saved instance state. */
+    private static final String  STATE_HELD_CODE             = "held_code";
+
+    /** Number of latest readings that are compared with each other. */
+    private static final int     READINGS_KEPT               = 5;
+
+    /** Number of equal readings, among those kept, that change the held code. */
+    private static final int     READINGS_NEEDED             = 3;
+
     public ScanBox scanBox;
 
-    /**
-     * Set the preview size in the scan box
+    /** Latest readings of the card in the current camera session. */
+    private final RecentReadings recentReadings = new RecentReadings();
+
+    /**
+     * Set the preview size in the scan box and forget the readings made with the previous preview
      *
      * @param width  the width of the preview
      * @param height the height of the preview
@@ -48,48 +65,63 @@
         // ScanBox.onDraw derives its scale factors from them.
         scanBox.previewWidth = width;
         scanBox.previewHeight = height;
-    }
-
-    /**
-     * Check if the ocr text is in the scan box and display it
+        // The camera has just started: readings of an earlier session must not add up with new
+        // ones. The held code itself stays on display.
+        recentReadings.clear();
+    }
+
+    /**
+     * Count the ocr text as one reading of the card and display what the recent readings agree on
      *
      * @param text the ocr text
      * @param pos  the text rectangular position
      */
     public void updateCaptureState (final String text, final Rect pos)
     {
-        // text must not be null, because it is compared with equalsIgnoreCase. pos is in preview
-        // coordinates and is scaled to the screen here, then checked against the frame as onDraw
-        // last drew it.
-        final ScanBox box = scanBox;
-        if (pos != null)
-        {
-            // the text rectangle, scaled to the screen, has to lie inside the capture frame
-            if (pos.left * box.scaleX >= box.centerX - box.halfWidth && pos.right * box.scaleX <= box.centerX + box.halfWidth)
-            {
-                if (pos.top * box.scaleY >= box.centerY - box.halfHeight && pos.bottom * box.scaleY <= box.centerY + box.halfHeight)
-                {
-                    // Only a change of text triggers a redraw. The same text seen again returns
-                    // without work.
-                    if (!text.equalsIgnoreCase(box.scannedText))
-                    {
-                        // store the captured text
-                        box.scannedText = text;
-                        // update the scan box
-                        box.postInvalidate();
-                    }
-                    return;
-                }
-            }
-        }
-        // Text outside the frame clears the capture only when it is the text currently shown, or
-        // the "none" marker. Other text out of frame leaves a held capture in place.
-        if (text.equalsIgnoreCase("none") || text.equalsIgnoreCase(box.scannedText))
-        {
-            box.scannedText = "none";
+        // text must not be null, because it is compared with equalsIgnoreCase.
+        final ScanBox box     = scanBox;
+        final boolean inFrame = isInFrame(box, pos);
+
+        // Text outside the frame counts only when it is the "none" marker, the text currently
+        // shown or one read recently. Other text out of frame says nothing about the card.
+        if (!inFrame && !text.equalsIgnoreCase(NO_CODE) && !text.equalsIgnoreCase(box.scannedText)
+            && !recentReadings.contains(text))
+        {
+            return;
+        }
+
+        // A single reading may be wrong, so the held text follows the agreed one only.
+        final String  agreedText = recentReadings.add(inFrame ? text : NO_CODE);
+        final boolean changed    = agreedText != null && !agreedText.equalsIgnoreCase(box.scannedText);
+        if (changed)
+        {
+            // store the captured text, or the "none" marker
+            box.scannedText = agreedText;
+        }
+
+        // A reading out of frame redraws even without a change, because onDraw also derives the
+        // scale factors used by the frame check.
+        if (changed || !inFrame)
+        {
             // Unlike invalidate, postInvalidate may be called from a non-UI thread.
             box.postInvalidate();
         }
+    }
+
+    /**
+     * Check if a text rectangle lies inside the capture frame
+     *
+     * @param box the scan box that draws the frame
+     * @param pos the text rectangular position, or null
+     * @return true if the whole rectangle is inside the frame
+     */
+    private static boolean isInFrame (final ScanBox box, final Rect pos)
+    {
+        // pos is in preview coordinates and is scaled to the screen here, then checked against the
+        // frame as onDraw last drew it.
+        return pos != null
+            && pos.left * box.scaleX >= box.centerX - box.halfWidth && pos.right * box.scaleX <= box.centerX + box.halfWidth
+            && pos.top * box.scaleY >= box.centerY - box.halfHeight && pos.bottom * box.scaleY <= box.centerY + box.halfHeight;
     }
 
     /**
@@ -152,6 +184,11 @@
 
         // Bind the scan box overlay
         scanBox = (ScanBox) findViewById(R.id.scanBox);
+        if (savedInstanceState != null)
+        {
+            // The held code stays on display until new readings agree on something else.
+            scanBox.scannedText = savedInstanceState.getString(STATE_HELD_CODE, NO_CODE);
+        }
 
         final Intent      intent = getIntent();
         // Defaults to 1 when the extra is absent. The same count is passed for both length
@@ -170,6 +207,13 @@
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState (final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_CODE, scanBox.scannedText);
     }
 
     @Override
@@ -251,6 +295,55 @@
     public GestureDetector gestureDetector;
 
     /**
+     * The latest readings of the card. Readings may arrive on another thread than the one that
+     * starts the camera, so access is synchronized.
+     */
+    private static final class RecentReadings
+    {
+        /** The readings, oldest first. */
+        private final Deque<String> readings = new ArrayDeque<>();
+
+        /**
+         * Add a reading, in place of the oldest one when enough are kept
+         *
+         * @param reading the text read, or the "none" marker
+         * @return the reading if enough of those kept are equal to it, null otherwise
+         */
+        synchronized String add (final String reading)
+        {
+            if (readings.size() == READINGS_KEPT)
+            {
+                readings.removeFirst();
+            }
+            readings.addLast(reading);
+            return count(reading) >= READINGS_NEEDED ? reading : null;
+        }
+
+        synchronized boolean contains (final String text)
+        {
+            return count(text) > 0;
+        }
+
+        synchronized void clear ()
+        {
+            readings.clear();
+        }
+
+        private int count (final String text)
+        {
+            int count = 0;
+            for (final String reading : readings)
+            {
+                if (reading.equalsIgnoreCase(text))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Listener for touch events.
      */
     public class SingleTapListener extends GestureDetector.SimpleOnGestureListener{
@@ -260,7 +353,7 @@
             boolean isSingleTapDone = false;
 
             // Check if the ocr text is displayed in the scan box
-            if (!scanBox.scannedText.equalsIgnoreCase("none")) {
+            if (!scanBox.scannedText.equalsIgnoreCase(NO_CODE)) {
 
                 // Get the ocr text
                 final String ocrText = scanBox.getText();
